Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "application/json; charset=GBK" has its Chinese text handed to onSuccess as replacement characters, and the caller cannot recover the original bytes.

The response body should be decoded with the charset named in the response's Content-Type header. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. The request body, the status handling and the threading should stay exactly as they are.

Today the background thread reads the whole 200 response into a ByteArrayOutputStream and turns it into a String with data.toString("UTF-8"). The header comment promises exactly that: onSuccess gets the body decoded as UTF-8. The connection's Content-Type header is never consulted. That works as long as every server speaks UTF-8. But this class carries a Chinese-language comment, and among Chinese-language backends servers that still send GBK or GB2312 are common. For such a server most non-ASCII byte sequences are malformed UTF-8, so the String that reaches the listener is full of replacement characters. Because only the decoded String leaves this method, the damage cannot be undone by the caller.

The fix belongs at the one spot where bytes become text. The HTTP response already says what it is. HttpURLConnection.getContentType() returns the raw header value, for example "application/json; charset=GBK". So I only need to pull the charset parameter out of that value and pass it to data.toString instead of the literal "UTF-8". ByteArrayOutputStream.toString(String) accepts any charset name or alias the runtime knows. It throws UnsupportedEncodingException for an unknown one, and that would currently end in onError(200). I'd rather not turn a merely unusual header into a failed request, so the chosen name has to be checked up front.

I'm putting the parsing in a small private static helper next to startThreadRequest rather than inlining it in the run method. The run method is already long, and the parsing has enough cases to deserve its own name and comment. It stays private, so nothing outside the class changes shape. The public signature of startThreadRequest, its parameters and the listener calls remain identical.

The helper takes the header string and returns a charset name. A null header, which getContentType gives when the server sends none, yields "UTF-8". Otherwise it splits the value on ';' and trims each part. It looks only at parts that contain '=' and whose key, trimmed, equals "charset" ignoring case. That way "charset=GBK", "Charset=gbk" and "charset = GBK" are all recognised, and the leading media type, which has no '=', is skipped. The value is trimmed, and surrounding double quotes are stripped, since RFC syntax allows charset="utf-8". The candidate is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and fall through. If nothing usable is found, the answer is "UTF-8", as today.

Two alternatives suggest themselves. One is to always decode as UTF-8 and let callers re-decode, which is impossible once the String is built. The other is to also label the request with a charset by changing its Content-Type to include "; charset=UTF-8". That would alter what the server receives, and servers may be strict about that header, so the request side stays exactly as it is. The form body is still URL-encoded as UTF-8, and the request property is still the bare "application/x-www-form-urlencoded".

An example: a 200 response with Content-Type "application/json; charset=GBK" and body bytes C4 E3 BA C3. Under the present lines those bytes are decoded as UTF-8, and the listener receives replacement characters instead of 你好. Under the new lines the helper returns "GBK", data.toString("GBK") yields "你好", and onSuccess receives that. A second example: Content-Type "text/plain" with no parameter, or "text/plain; charset=x-made-up". The helper returns "UTF-8" in both cases, so the result is byte-for-byte what callers get today, and the unknown name does not produce an error.

Edge cases: an empty value such as "charset=" or "charset=\"\"" leaves an empty name, and I skip it explicitly before calling isSupported. If the header names the charset twice, the first supported one wins. getContentType is called after getResponseCode inside the existing try, so any failure there still lands in the catch and leaves status as already set. The comment that a read error on a 200 reports onError(200) stays true. Non-200 responses never reach the decoding step, so they still produce onError with the status.

Besides the decoding call and the new helper, the header comment has to change, because it states that the body is decoded as UTF-8. That is no longer the whole truth. It should say the declared charset is used, with UTF-8 as the fallback. The only import needed is java.nio.charset.Charset for the isSupported check.

A test should feed the helper a handful of header values: null, "text/plain", "application/json; charset=GBK", "text/html;CHARSET = \"utf-8\"", "text/plain; charset=", and a name with illegal characters. It should check that they give "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8" respectively. An end-to-end test against a local server sending GBK bytes with that header should see the correct Chinese text in onSuccess.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST on a new thread and reports the outcome to the listener on that same
  * background thread, not the UI thread. Parameters become key=value pairs joined by &, each side
  * URL-encoded as UTF-8, with null values sent as empty strings. A 200 response whose body reads
- * fully gives onSuccess with the body decoded as UTF-8; anything else gives onError with the last
- * status seen, or -1 when none was received.
+ * fully gives onSuccess with the body decoded in the charset named by the response's Content-Type
+ * header, or as UTF-8 when the header names none or names one this runtime cannot decode; anything
+ * else gives onError with the last status seen, or -1 when none was received.
  */
 package com.h5.http;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** 后台线程发起 POST 请求（表单编码） */
@@ -58,7 +60,8 @@
                             data.write(buffer, 0, n);
                         }
                         in.close();
-                        response = data.toString("UTF-8");
+                        // The server's declared charset wins; UTF-8 is only the fallback.
+                        response = data.toString(responseCharset(connection.getContentType()));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -76,4 +79,37 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header, e.g.
+     * "application/json; charset=GBK" gives "GBK". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+        }
+        return "UTF-8";
+    }
 }
